A memory segment can report an end address that lies before its own start. This happens when its size is negative, and when start plus size goes past the range of a long. Code comparing segment bounds then works with an impossible range. The reported end should never be below the start. Ordinary segments must keep their current end, and stored sizes must stay as given.

The end address is computed as the plain sum of startAddr and size, and nothing constrains either operand. setSize stores whatever long it receives, so a negative size goes straight into the sum and pulls the end below the start. A very large start has a similar effect by another route: the addition wraps and the result turns negative. In both cases the documented interval, from the start address up to the end address minus one, stops making sense. The existing comment even admits the negative case instead of handling it.

This matters because the end is used to compare segments. IVTUtils tests whether one segment's start is at or below another's end, and a pointer's size is set from the result of a value expression, which can probably come out negative when a user enters an odd expression. Take a start of 0x1000 and a size of -1: today the end is 0xFFF, so a segment starting at 0x1000 fails that comparison even though both start at the same address. With the new rule the end is 0x1000 and the comparison holds.

I want the correction where the end is derived, not in setSize. Clamping in the setter would miss values written through the live size property, and it would replace the number the user entered; the memory overview prints that property, so its text would change too. Throwing, for instance through Math.addExact, is also wrong here, because a getter used during layout checks should not start failing on bad input. So a size of zero or less yields the start itself, and a sum that would pass Long.MAX_VALUE yields Long.MAX_VALUE.

The overflow check has to avoid overflowing itself. Once the size is known to be positive, subtracting it from Long.MAX_VALUE is safe, and comparing the start with that difference decides the matter. With a start of Long.MAX_VALUE - 0xFF and a size of 0x200, the present sum wraps to Long.MIN_VALUE + 0x100; the new result is Long.MAX_VALUE. A sum that lands exactly on Long.MAX_VALUE is still returned as computed, and a start of 0x1000 with size 0x200 still gives 0x1200. A negative start with a positive size cannot overflow and keeps its ordinary sum.

The comments in setAddress and setSize promise that the end always follows the start or the size, which is no longer true at these limits, so they need to say so. A test should pin down the ordinary case, size zero, a negative size, the exact upper limit and one step beyond it, and also that a negative size is still readable unchanged from the size property. It is also worth checking whether any caller uses an end below the start as a sign of a bad size, since that signal disappears.

@@ -153,7 +153,8 @@
      *            the address value
      */
     public void setAddress (long address) {
-        // Only the start moves and the size is kept, so the end address shifts by the same amount.
+        // Only the start moves and the size is kept, so the end address shifts by the same amount
+        // unless it reaches the limit described at getEndAddress().
         this.startAddr.set(address);
     }
 
@@ -197,10 +198,11 @@
      * Set the memory segment size value
      * 
      * @param size
-     *            the memory segment size value
+     *            the memory segment size value. A negative value is stored as
+     *            given, but the segment then covers no memory.
      */
     public void setSize (long size) {
-        // The start stays fixed, so this moves the end address.
+        // The start stays fixed, so this moves the end address, though never below the start.
         this.size.set(size);
     }
 
@@ -252,13 +254,25 @@
     /**
      * Get the end address of the memory segment. The real memory segment size
      * is represented by {@code [getStartAddress(),getEndAddress()-1]} interval.
-     * 
-     * @return the end address of the memory segment
+     * The interval is empty if the size is zero or negative.
+     * 
+     * @return the end address of the memory segment. It is never below the
+     *         start address and is limited to {@code Long.MAX_VALUE}.
      */
     public long getEndAddress () {
         // The end is exclusive. A start of 0x1000 with size 0x200 gives 0x1200, and the last byte
-        // is 0x11FF. A negative size gives an end below the start.
-        return startAddr.get() + size.get();
+        // is 0x11FF.
+        long start = startAddr.get();
+        long segmentSize = size.get();
+        if (segmentSize <= 0) {
+            // No memory is covered, so the segment ends where it starts.
+            return start;
+        }
+        if (start > Long.MAX_VALUE - segmentSize) {
+            // The sum would wrap around to a negative address.
+            return Long.MAX_VALUE;
+        }
+        return start + segmentSize;
     }
     
     /**
